Saving a comment edit assumes the user waits in the same place until the server answers. If they open another comment's editor meanwhile, a successful save closes that editor too. If the list has since been replaced by one without the edited comment, that list is still cached under the original post. Let people move on while a save is running: success should close only the editor it came from, and the cache should only receive a list containing the comment. Screens should also be able to choose where a late failure message goes; those that don't keep today's behaviour.

The function is handed shared mutable state, sends a request, and touches that state again once the response arrives. Anything can happen to `comments` and `editingCommentId` while it is suspended, yet the success branch treats both as if they still describe the moment the user pressed save. It sets `editingCommentId.value` to null unconditionally, and it passes whatever `comments.value` holds to `saveComments` under `post.post_id`.

Take a save started while `editingCommentId` is "c1". Before the answer arrives the user opens "c2", so the state now reads "c2". Today the success branch writes null and the "c2" editor closes, probably taking a half-typed draft with it. With the new lines I remember "c1" at the start, see "c2" on completion, and leave it alone. If the state still reads "c1", it becomes null exactly as before.

The cache case is quieter but worse. Suppose the save is for post "p1", and by the time it finishes `comments` holds "x1" and "x2" from a different post. The `map` finds no matching id and returns an equal list, which is then stored under "p1". The next read of that cache entry would probably show the wrong conversation. Checking first whether the list contains the saved id avoids this: with "x1" and "x2" nothing is replaced and nothing is stored. With "c1" and "c2" present, "c1" is swapped for the server's copy and the list is cached under the same keys as now.

For the editor I compare `editingCommentId.value` with its own value from the start rather than with `comment.commentId`. That asks the question I care about, namely whether the editor has changed since the save began, and it needs no assumption about how the caller fills that state. I read it before the request, since reading it later would defeat the purpose. If the user cancels and opens nothing, the state is already null and stays null. Closing and reopening the same comment looks identical to never leaving, so success closes it; telling those apart would need more than an id, and I don't think it is worth it here.

Failures need more care. `commentEditError` is a single slot, so a message about "c1" can turn up while "c2" is being edited. Simply dropping it would be worse, because the user would believe the edit went through. So I add an optional `onErrorAfterLeaving` callback as the last parameter, null by default. When it is supplied and the editor has changed, it receives the message, which a screen could put in a snackbar. Otherwise the message goes to `commentEditError` as it does now, so calls that pass the existing arguments need no change.

Both failure paths, the server's refusal and the exception, should follow the same rule, so a small local function decides the destination and each branch just hands it the text. It accepts a nullable message because the state it writes is nullable too; a null goes to the state rather than to the callback. The wording of the messages does not change. The catch still covers every `Exception`, including cancellation, so a callback may also hear the could-not-reach message when the coroutine is cancelled after the editor changed. That breadth is already there and I leave it as it is.

One consequence of skipping the cache write is that the stored list for the original post keeps the old text until something refreshes it. I accept that: an outdated comment is milder than another post's list, and this function has no copy of the right list to store. The descriptive comments need to say when the list, the cache and the editor are left alone, since they currently promise all three steps on every success.

Tests should change the state while a fake service call is suspended. One should open "c2" during a save of "c1" and expect it to remain open on success. Another should swap the list and expect no `saveComments` call. For failures, I would check the callback alone receives the message after a move, and that `commentEditError` receives it when the editor is unchanged or no callback is given.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited comment to the server. On success it swaps the saved copy into the list, caches
- * that list under the username, trimmed class id and post id, and leaves edit mode. The saving
+ * that list under the username, trimmed class id and post id, and leaves edit mode. The user may
+ * move on while the save runs: a list without the comment is neither changed nor cached, and an
+ * editor opened in the meantime stays open. The saving
  * flag is cleared in finally, so it resets after success, a server error or an exception.
  */
 package com.belsavia.smasapp
@@ -15,7 +17,13 @@
 
 /**
  * Saves the edit, replaces the comment in the list, updates cache, and exits
- * edit mode. Failures are reported through [commentEditError].
+ * edit mode. The list and cache are left alone if the comment is no longer in
+ * the list, and edit mode is left alone if [editingCommentId] has changed since
+ * the save began.
+ *
+ * Failures are reported through [commentEditError]. If [onErrorAfterLeaving] is
+ * given and [editingCommentId] has changed since the save began, the message
+ * goes there instead, so it does not appear under another comment's editor.
  */
 suspend fun saveCommentEditCoroutine(
     post: StudentClassPost,
@@ -26,8 +34,21 @@
     isSavingCommentEdit: MutableState<Boolean>,
     commentEditError: MutableState<String?>,
     comments: MutableState<List<PostComment>>,
-    editingCommentId: MutableState<String?>
+    editingCommentId: MutableState<String?>,
+    onErrorAfterLeaving: ((String) -> Unit)? = null
 ) {
+    // Read before the request, because the user can open another editor while it is running.
+    val editorAtStart = editingCommentId.value
+
+    fun reportError(message: String?) {
+        val hasLeft = editingCommentId.value != editorAtStart
+        if (hasLeft && message != null && onErrorAfterLeaving != null) {
+            onErrorAfterLeaving(message)
+        } else {
+            commentEditError.value = message
+        }
+    }
+
     isSavingCommentEdit.value = true
     // Clears any earlier error so that an old message is not shown while a retry is in progress.
     commentEditError.value = null
@@ -42,25 +63,29 @@
         // comment. If any one fails, the error branch runs.
         if (response.isSuccessful && response.body()?.success == true && savedComment != null) {
             // Matches on commentId and keeps the server's copy of the comment. If no id matches,
-            // the list stays the same but is still cached.
-            comments.value = comments.value.map {
-                if (it.commentId == savedComment.commentId) savedComment else it
+            // the list may belong to another post by now, so it is not cached under this one.
+            if (comments.value.any { it.commentId == savedComment.commentId }) {
+                comments.value = comments.value.map {
+                    if (it.commentId == savedComment.commentId) savedComment else it
+                }
+                studentFeedCache.saveComments(
+                    currentStudentUsername,
+                    post.`class`.class_id.trim(),
+                    post.post_id,
+                    comments.value
+                )
             }
-            studentFeedCache.saveComments(
-                currentStudentUsername,
-                post.`class`.class_id.trim(),
-                post.post_id,
-                comments.value
-            )
-            editingCommentId.value = null
+            // Closes only the editor this save came from.
+            if (editingCommentId.value == editorAtStart) {
+                editingCommentId.value = null
+            }
         } else {
-            commentEditError.value =
-                extractErrorMessage(response, "Couldn't save the comment.")
+            reportError(extractErrorMessage(response, "Couldn't save the comment."))
         }
     } catch (_: Exception) {
         // Any exception, such as a network failure, produces the generic
         // could-not-reach-the-server message.
-        commentEditError.value = "Couldn't reach the server. Try again."
+        reportError("Couldn't reach the server. Try again.")
     } finally {
         isSavingCommentEdit.value = false
     }
